The video page of the photo browser repeats itself in several places. Each value read from a photo's extension goes through its own copy of the same missing-extension handling, stopping playback and restoring the poster is spelled out twice, and so is the guarded toggle of the page tools. The bind logic is also nested more deeply than it needs to be. Please tidy this so that each rule is stated once and the copies cannot drift apart. Playback, autoplay, muting, poster and tool behaviour must stay exactly as they are, and existing public methods keep their signatures.

The class has a few small rules that it states more than once. The clearest case is the trio getLocalVideoUrl, getVideoUrl and isMuted. Each one starts with a default local variable, checks photoObject.extension against null, reads one string key, and returns the variable at the end. Only the key differs, plus a switch check in the first and a comparison in the last. A reader has to go through three bodies to learn that they share one lookup rule.

The second repeated rule is how playback ends. When onVisibilityChanged receives false, it checks videoKit, calls stopPlayback and sets imageView to VISIBLE. After super.unbind, unbind does the same three things in the same order. The two belong together, because a page whose player has stopped but whose poster stays hidden would probably look blank. If someone later adds a step to one copy, nothing reminds them of the other.

The third is the tools toggle. The container's click listener and isReusable both test pageItem against null and then call pageItem.toggleTools. It is a small duplicate, but the intent is identical, and in isReusable the guard takes up more room than the answer the method exists to give, which is always true.

Finally, bind puts all of its own work inside an entry != null block, and inside that it tests entry.inited just to set it to false. That inner test achieves nothing: assigning false to a flag that is already false leaves it false. What matters is that the flag is read for playVideo first and cleared afterwards, and the extra branch makes that ordering harder to see than it should be.

For the extension reads I want one private static lookup that takes the photo and a key and returns the value, or null when the extension is absent. It needs no state from the holder, so static is the honest form. The three public methods stay, with the same names, parameters, return types and final modifier, and each shrinks to what is particular to it. The switch check in getLocalVideoUrl remains first, so with the switch off it still returns null without looking at the photo at all.

isMuted becomes a direct comparison of the looked-up value with the string "1". Because the literal is on the left of equals, a null from the lookup gives false, which is what the default variable gives today. I keep the comment saying that only the exact string mutes, since it is the one fact there that a reader could not guess.

Take a photo whose extension holds video_url as "clip.mp4" and isMute as "1", with no local entry and the switch on. Today getVideoUrl returns "clip.mp4", getLocalVideoUrl returns null and isMuted returns true. With the shared lookup all three results are the same. If the extension itself is null, today's bodies fall through to null, null and false. The lookup yields null each time, so the new results are again null, null and false. An isMute of "true" gives false both before and after.

For the end of playback I add a private method that stops the player and makes the poster visible again, and call it from both places. The null check on videoKit moves into it unchanged. It is tempting to drop that check as a further simplification, but whether anything can reach these callbacks while the base class is still being constructed would have to be checked elsewhere. A refactor that promises identical behaviour should not rest on that guess, so the guard stays.

In onVisibilityChanged the early return then loses its purpose. With one call in the unfocused branch, an if followed by an else-if on photoObject reads as the two outcomes the comment above already describes. Losing focus stops and restores the poster; gaining it reloads with autoplay false if there is a photo; gaining it with no photo does nothing. All three cases come out as they do now. In unbind the call stays after super.unbind, so the order against the base class is kept.

One alternative is to have onVisibilityChanged and unbind call each other, for instance unbind calling onVisibilityChanged(false). I decide against it. The two are separate callbacks with separate meanings, and any later change to the visibility handling would leak silently into unbinding. A neutral helper that both of them use says exactly what they have in common and no more.

The toggle gets its own small private method holding the null guard, used by the click listener and by isReusable. The listener is an anonymous class inside the constructor, and an unqualified call there resolves to the enclosing holder's method, so nothing has to be passed in. I leave the listener in its current anonymous form: turning it into a lambda is a separate style decision, and it could depend on the language level the module builds with.

In bind I return early on a null entry, after super.bind has run as it does now. The rest moves out one level and keeps its order: the photo is stored, the video is loaded with entry.inited, the flag is cleared, and then the touch listener is stored. Clearing still happens only when the photo is non-null and its type is 2, so an entry of another type keeps its flag. For a type 2 entry with inited true, the first bind passes true and leaves false, and a second bind of the same entry passes false. That holds with both forms.

I deliberately do not copy the flag into a local and clear it before loading. That would look slightly tidier, but it would change what any code running inside the load sees in entry.inited, and if the load threw, the flag would already be spent. Keeping the read, the load and the clear in today's order avoids both questions, and the comment about rebinding stays true.

Callers should notice nothing. I know that two fragments test a view's tag against this holder type, and the type is untouched. A test should pin the three getters for a null extension, a missing key and a present key, and isMuted for "1" against some other value. It should also check that two binds of one inited entry request autoplay only the first time, that a null entry leaves the stored photo and listener alone, and that both losing focus and unbinding stop the player and leave the poster visible.

@@ -56,9 +56,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageItem != null) {
-                    pageItem.toggleTools();
-                }
+                togglePageTools();
             }
         });
         videoKit = new VideoKit(activity, view, container);
@@ -67,6 +65,25 @@
         imageView.setZoomEnabled(false);
         imageView.setQuickScaleEnabled(false);
         imageView.setPanEnabled(false);
+    }
+
+    /**
+     * Toggles the page tools of the bound page item, or does nothing when no item is bound.
+     */
+    private void togglePageTools() {
+        if (pageItem != null) {
+            pageItem.toggleTools();
+        }
+    }
+
+    /**
+     * Stops the player and makes the poster image visible again.
+     */
+    private void stopAndShowPoster() {
+        if (videoKit != null) {
+            videoKit.stopPlayback();
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void playVideo(@NonNull PhotoObject photoObject, boolean autoPlay) {
@@ -90,18 +107,17 @@
     @Override
     public void bind(PhotoBrowserFragment.PhotoPageItem entry) {
         super.bind(entry);
-        if (entry != null) {
-            photoObject = entry.photo;
-            if (photoObject != null && photoObject.type == 2) {
-                // entry.inited is cleared after use, so rebinding the same entry later loads the
-                // video without autoplay.
-                playVideo(photoObject, entry.inited);
-                if (entry.inited) {
-                    entry.inited = false;
-                }
-            }
-            touchListener = entry.swipeDismissListener;
+        if (entry == null) {
+            return;
         }
+        photoObject = entry.photo;
+        if (photoObject != null && photoObject.type == 2) {
+            // entry.inited is cleared after use, so rebinding the same entry later loads the
+            // video without autoplay.
+            playVideo(photoObject, entry.inited);
+            entry.inited = false;
+        }
+        touchListener = entry.swipeDismissListener;
     }
 
     @Override
@@ -113,9 +129,7 @@
 
     @Override
     public boolean isReusable() {
-        if (pageItem != null) {
-            pageItem.toggleTools();
-        }
+        togglePageTools();
         return true;
     }
 
@@ -131,13 +145,8 @@
         // Losing focus stops playback and restores the poster; gaining focus reloads the current
         // video without autoplay.
         if (!focused) {
-            if (videoKit != null) {
-                videoKit.stopPlayback();
-            }
-            imageView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (photoObject != null) {
+            stopAndShowPoster();
+        } else if (photoObject != null) {
             playVideo(photoObject, false);
         }
     }
@@ -152,10 +161,7 @@
     @Override
     public void unbind() {
         super.unbind();
-        if (videoKit != null) {
-            videoKit.stopPlayback();
-        }
-        imageView.setVisibility(View.VISIBLE);
+        stopAndShowPoster();
     }
 
     public final String getLocalVideoUrl(@NonNull PhotoObject photoObject) {
@@ -163,34 +169,24 @@
         if (!GaeaSwitchUtils.isVideoPlayLocalUrlEnabled()) {
             return null;
         }
-
-        String localVideoUrl = null;
-        if (photoObject.extension != null) {
-            localVideoUrl = photoObject.extension.get("video_local_url");
-        }
-        return localVideoUrl;
-
+        return getExtensionValue(photoObject, "video_local_url");
     }
 
     public final String getVideoUrl(@NonNull PhotoObject photoObject) {
-        String videoUrl = null;
-        if (photoObject.extension != null) {
-            videoUrl = photoObject.extension.get("video_url");
-        }
-        return videoUrl;
+        return getExtensionValue(photoObject, "video_url");
     }
 
     public final boolean isMuted(@NonNull PhotoObject photoObject) {
-        boolean muted = false;
-        if (photoObject.extension != null) {
-            String isMute = photoObject.extension.get("isMute");
-            // Only the exact string "1" mutes; a missing or different value leaves sound on.
-            if ("1".equals(isMute)) {
-                muted = true;
-            }
-        }
+        // Only the exact string "1" mutes; a missing or different value leaves sound on.
+        return "1".equals(getExtensionValue(photoObject, "isMute"));
+    }
 
-        return muted;
+    /**
+     * Returns the extension value stored under the key, or null when the photo has no extension or
+     * the extension lacks the key.
+     */
+    private static String getExtensionValue(@NonNull PhotoObject photoObject, String key) {
+        return photoObject.extension != null ? photoObject.extension.get(key) : null;
     }
 
     public static TouchGestureHandler getTouchListener(VideoItemHolder holder) {
